All six tag commands in the KSW tag handler repeat the same block: the command byte, the 0x00 byte, the three-way choice of the addressing mode with the table item's byte array, the trailing 0x17 byte, the send, and the read of the ISO error byte on status 149. These are about fifteen identical lines per command. A change to the addressing or error handling has to be made six times and can drift between commands. The shared sequence should be written once. Every command must keep sending the same bytes in the same order and return the same statuses.

Each public command in this handler (setPassive, setLog, getLogStatus, bist, lock, unlock) opens by staging the command byte at " 03 10 11 00 01 00 00 " and a 0x00 at " 03 10 11 01 01 00 00 ". It then picks the mode byte at " 03 10 11 01 01 00 03 ". That byte is 0x00 when nonAddressedMode is set, 0x02 when tabItem.getBooleanData(-2147483646) is true, and otherwise 0x01, in which case the table item's byte array goes to " 03 10 11 06 08 00 00 ". At the end each command stages 0x17 at " 03 10 11 02 01 00 00 ", calls sendProtocol with 0xB1, and on status 149 reads one byte into ISOErrorCode. The only things that differ are the command byte (0xA0 to 0xA5), the parameters staged between the addressing and the 0x17 byte, and, in getLogStatus, the readback on status 0.

So the six methods carry six copies of the same nested if/else and six copies of the send-and-check tail. The copies match today. But a later fix, such as another addressing mode or another status that needs the error byte, would have to be repeated exactly in every method. Missing one would leave a single command quietly behaving differently. The comments that explain the three-way choice and the "only this branch stages the byte array" detail sit only in setPassive, so a reader of lock or bist has to compare the blocks to learn that they are the same.

I plan two private helpers. The first takes the command byte and stages the command byte, the 0x00, and the addressing mode with its conditional byte array. The second stages the 0x17 byte, calls sendProtocol with 0xB1, reads ISOErrorCode on 149, and returns the status. Each public method then becomes a call to the first helper, its own parameter staging, and a call to the second. I name them stageKswCommand and sendKswCommand. The Ksw part makes it unlikely that they collide with a protected method the ISO 15693 superclass might declare with the same signature. A private method here that matched an inherited non-private one would fail to compile, and this naming avoids that risk.

I also considered one helper that takes the command byte and a callback for the parameters. That would need a functional interface whose method throws the three checked exceptions. It would make the simple commands harder to read and push lambda plumbing into a class that otherwise uses plain sequential calls. Two helpers, one before the parameters and one after, keep the order of setData calls plainly visible in every method, and that order is what matters here.

Putting the 0x17 byte inside the send helper instead of the staging helper is on purpose. In setLog, lock and unlock, the command parameters are staged after the addressing and before the 0x17 byte. If the staging helper wrote 0x17, those parameters would come after it. The values in the reader would probably end up the same, but the staging order would no longer match the current code, and I want it to stay the same call for call. With 0x17 in the send helper, every method stages the header, then its parameters, then 0x17, and then sends, exactly as now.

getLogStatus needs care. Today it checks retVal == 0 first and reads logFlags, logPointer, logPeriode, logLimitLo, logLimitHi and timerticks, and only in an else-if checks 149. With the helper, the 149 read happens inside sendKswCommand before the method sees the status, and the method then checks retVal == 0 on its own. The two conditions cannot both be true for one status, so the results are identical: on 0 the fields are read and ISOErrorCode is left alone, on 149 the fields stay zeroed and ISOErrorCode is read, and on any other status nothing is read. The zeroing of the result fields before the send is not touched. It stays at the top of the method, before the staging call.

For the setPassive example with nonAddressedMode true, the reader currently gets 0xA0 at " 03 10 11 00 01 00 00 ", 0x00 at " 03 10 11 01 01 00 00 ", 0x00 at " 03 10 11 01 01 00 03 ", and 0x17 at " 03 10 11 02 01 00 00 ", and then sendProtocol(0xB1) runs. The new setPassive calls stageKswCommand((byte) 0xA0), which produces the first three values in that order, and then sendKswCommand, which stages 0x17 and sends. The sequence of setData calls is the same. If the reader returns 149, ISOErrorCode gets the byte at " 03 10 11 26 01 00 00 " and setPassive returns 149 in both versions.

For lock("...") in addressed mode with the table item flag false, the current code stages 0xA4, 0x00, mode 0x01, the table item byte array, the password at " 03 10 13 12 06 00 00 ", and then 0x17, and sends. In the new version stageKswCommand((byte) 0xA4) covers the first four, lock itself stages the password, and sendKswCommand stages 0x17 and sends. The order and values match, and the password still goes to setData as given with no check, as the existing comment says.

The helpers must declare the same exceptions as the public methods: FePortDriverException, FeReaderDriverException and FedmException. They call the same iscReader.setData, tabItem.getBooleanData, tabItem.getByteArrayData, iscReader.sendProtocol and iscReader.getByteData that the methods call now, so any exception that could escape before can still escape, and through the same public methods. No new imports are needed.

Several comments must move or be corrected. The setPassive comment saying the methods differ in the command byte and parameters "while the rest of the sequence is the same" becomes a note that the addressing and the send are shared. The three-way-choice comment and the "only this branch stages the byte array" comment move into stageKswCommand, where that code now lives. The "staged last but before the send" and "only status 149 reads the extra byte" comments move into sendKswCommand. In setLog, the comment about log values sitting before the final 0x17 byte stays true, because sendKswCommand stages 0x17 after those values. It should now say where that byte is staged. The bist comment about nothing being staged beyond the addressing and the final byte is still accurate, and so are the lock and unlock comments about the shared password field.

The class header still holds: each public method still stages values, sends once and returns the status unchanged. Only the location of the shared lines changes. The getLogStatus comment about reading back the setLog fields plus timerticks on status 0 also stays accurate.

Callers see no difference. The public signatures, return values, the fields filled in FedmIscTagHandler_ISO15693_KSW_LogStatusResult, and the point where ISOErrorCode is set are all unchanged. The result class reaches getLogStatus only through its documented fields, and those are written exactly as before.

A test with a mock reader that records setData calls should pin down the sequence for each command in all three addressing modes: non-addressed, table flag true, and table flag false with the byte array. It should compare the recorded list against the expected values, including the byte-array call appearing only in the third mode. It should also check that ISOErrorCode changes only on 149, and that getLogStatus fills its six fields on 0 and leaves them at zero on 149 and on any other non-zero status.

@@ -41,33 +41,11 @@
    // ------------------------------------------------------------------------
    public int setPassive () throws FePortDriverException, FeReaderDriverException, FedmException {
       // Command byte; the methods of this class differ here (0xA0 up to 0xA5) and in the
-      // parameters they stage, while the rest of the sequence is the same.
-      iscReader.setData (" 03 10 11 00 01 00 00 ", (byte) 0xA0);
-      iscReader.setData (" 03 10 11 01 01 00 00 ", (byte) 0x00);
-      // Three-way choice of the mode byte: 0x00 when non-addressed, otherwise 0x02 if the table
-      // item's flag is set, otherwise 0x01 together with the table item's byte array.
-      if (nonAddressedMode)
-         iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x00);
-      else {
-         if (tabItem.getBooleanData(-2147483646))
-            iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x02);
-         else {
-            iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x01);
-            // Only this branch stages the table item's byte array, so in the other two modes that
-            // value is not set by this call.
-            iscReader.setData (" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(134217730));
-         }
-      }
-      // Staged last but before the send; every value has to be in the reader before sendProtocol,
-      // the one call here that transmits the command.
-      iscReader.setData (" 03 10 11 02 01 00 00 ", (byte) 0x17);
+      // parameters they stage, while the addressing and the send are shared.
+      stageKswCommand ((byte) 0xA0);
 
       // The status is passed straight back to the caller; a non-zero status does not throw here.
-      int retVal = iscReader.sendProtocol ((byte) 0xB1);
-      // Only status 149 reads the extra byte; for any other non-zero status ISOErrorCode keeps the
-      // value it had before.
-      if (retVal == 149)
-         ISOErrorCode = iscReader.getByteData(" 03 10 11 26 01 00 00 ");
+      int retVal = sendKswCommand ();
 
       return retVal;
    }
@@ -75,30 +53,16 @@
    // ------------------------------------------------------------------------
    public int setLog (byte logFlags, byte logPointer, int logPeriode, int logLimitLo, int logLimitHi)
                                    throws FePortDriverException, FeReaderDriverException, FedmException {
-      iscReader.setData (" 03 10 11 00 01 00 00 ", (byte) 0xA1);
-      iscReader.setData (" 03 10 11 01 01 00 00 ", (byte) 0x00);
-      if (nonAddressedMode)
-         iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x00);
-      else {
-         if (tabItem.getBooleanData(-2147483646))
-            iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x02);
-         else {
-            iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x01);
-            iscReader.setData (" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(134217730));
-         }
-      }
-      // The log values go after the addressing fields and before the final 0x17 byte, in the same
-      // order the other commands use.
+      stageKswCommand ((byte) 0xA1);
+      // The log values go after the addressing fields and before the final 0x17 byte, which
+      // sendKswCommand stages, in the same order the other commands use.
       iscReader.setData (" 03 10 13 18 01 00 00 ", logFlags);
       iscReader.setData (" 03 10 13 19 01 00 00 ", logPointer);
       iscReader.setData (" 03 10 13 24 02 00 00 ", logPeriode);
       iscReader.setData (" 03 10 13 20 02 00 00 ", logLimitLo);
       iscReader.setData (" 03 10 13 22 02 00 00 ", logLimitHi);
-      iscReader.setData (" 03 10 11 02 01 00 00 ", (byte) 0x17);
 
-      int retVal = iscReader.sendProtocol ((byte) 0xB1);
-      if (retVal == 149)
-         ISOErrorCode = iscReader.getByteData(" 03 10 11 26 01 00 00 ");
+      int retVal = sendKswCommand ();
 
       return retVal;
    }
@@ -115,21 +79,10 @@
       result.logLimitHi = 0;
       result.timerticks = 0;
 
-      iscReader.setData (" 03 10 11 00 01 00 00 ", (byte) 0xA2);
-      iscReader.setData (" 03 10 11 01 01 00 00 ", (byte) 0x00);
-      if (nonAddressedMode)
-         iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x00);
-      else {
-         if (tabItem.getBooleanData(-2147483646))
-            iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x02);
-         else {
-            iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x01);
-            iscReader.setData (" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(134217730));
-         }
-      }
-      iscReader.setData (" 03 10 11 02 01 00 00 ", (byte) 0x17);
+      stageKswCommand ((byte) 0xA2);
 
-      int retVal = iscReader.sendProtocol ((byte) 0xB1);
+      // Status 149 is already handled inside sendKswCommand.
+      int retVal = sendKswCommand ();
       // On status 0 it reads back the fields setLog writes, plus timerticks, which only this
       // method reports.
       if (retVal == 0) {
@@ -139,8 +92,7 @@
          result.logLimitLo = iscReader.getIntegerData(" 03 10 13 20 02 00 00 ");
          result.logLimitHi = iscReader.getIntegerData(" 03 10 13 22 02 00 00 ");
          result.timerticks = iscReader.getIntegerData(" 03 10 13 26 02 00 00 ");
-      } else if (retVal == 149)
-         ISOErrorCode = iscReader.getByteData(" 03 10 11 26 01 00 00 ");
+      }
 
       return retVal;
    }
@@ -148,23 +100,9 @@
    // ------------------------------------------------------------------------
    public int bist () throws FePortDriverException, FeReaderDriverException, FedmException {
       // Sends the command with nothing staged beyond the addressing and the final byte.
-      iscReader.setData (" 03 10 11 00 01 00 00 ", (byte) 0xA3);
-      iscReader.setData (" 03 10 11 01 01 00 00 ", (byte) 0x00);
-      if (nonAddressedMode)
-         iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x00);
-      else {
-         if (tabItem.getBooleanData(-2147483646))
-            iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x02);
-         else {
-            iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x01);
-            iscReader.setData (" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(134217730));
-         }
-      }
-      iscReader.setData (" 03 10 11 02 01 00 00 ", (byte) 0x17);
+      stageKswCommand ((byte) 0xA3);
 
-      int retVal = iscReader.sendProtocol ((byte) 0xB1);
-      if (retVal == 149)
-         ISOErrorCode = iscReader.getByteData(" 03 10 11 26 01 00 00 ");
+      int retVal = sendKswCommand ();
 
       return retVal;
    }
@@ -174,8 +112,37 @@
                                    throws FePortDriverException, FeReaderDriverException, FedmException {
       // lock and unlock differ only in this command byte; both stage the password into the same
       // field before sending.
-      iscReader.setData (" 03 10 11 00 01 00 00 ", (byte) 0xA4);
+      stageKswCommand ((byte) 0xA4);
+      // The password string goes to setData as given; no length or format check is made in this
+      // method.
+      iscReader.setData (" 03 10 13 12 06 00 00 ", password);
+
+      int retVal = sendKswCommand ();
+
+      return retVal;
+   }
+
+   // ------------------------------------------------------------------------
+   public int unlock (String password)
+                                   throws FePortDriverException, FeReaderDriverException, FedmException {
+      stageKswCommand ((byte) 0xA5);
+      // Same field as in lock, so the same password string format is expected for both commands.
+      iscReader.setData (" 03 10 13 12 06 00 00 ", password);
+
+      int retVal = sendKswCommand ();
+
+      return retVal;
+   }
+
+   // ------------------------------------------------------------------------
+   // Stages the command byte and the addressing fields that every command of this class shares.
+   // Command parameters are staged by the caller afterwards, before sendKswCommand.
+   private void stageKswCommand (byte command)
+                                   throws FePortDriverException, FeReaderDriverException, FedmException {
+      iscReader.setData (" 03 10 11 00 01 00 00 ", command);
       iscReader.setData (" 03 10 11 01 01 00 00 ", (byte) 0x00);
+      // Three-way choice of the mode byte: 0x00 when non-addressed, otherwise 0x02 if the table
+      // item's flag is set, otherwise 0x01 together with the table item's byte array.
       if (nonAddressedMode)
          iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x00);
       else {
@@ -183,41 +150,24 @@
             iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x02);
          else {
             iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x01);
+            // Only this branch stages the table item's byte array, so in the other two modes that
+            // value is not set by this call.
             iscReader.setData (" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(134217730));
          }
       }
-      // The password string goes to setData as given; no length or format check is made in this
-      // method.
-      iscReader.setData (" 03 10 13 12 06 00 00 ", password);
+   }
+
+   // ------------------------------------------------------------------------
+   // Stages the final byte, sends the command and returns the status unchanged.
+   private int sendKswCommand ()
+                                   throws FePortDriverException, FeReaderDriverException, FedmException {
+      // Staged last but before the send; every value has to be in the reader before sendProtocol,
+      // the one call here that transmits the command.
       iscReader.setData (" 03 10 11 02 01 00 00 ", (byte) 0x17);
 
       int retVal = iscReader.sendProtocol ((byte) 0xB1);
-      if (retVal == 149)
-         ISOErrorCode = iscReader.getByteData(" 03 10 11 26 01 00 00 ");
-
-      return retVal;
-   }
-
-   // ------------------------------------------------------------------------
-   public int unlock (String password)
-                                   throws FePortDriverException, FeReaderDriverException, FedmException {
-      iscReader.setData (" 03 10 11 00 01 00 00 ", (byte) 0xA5);
-      iscReader.setData (" 03 10 11 01 01 00 00 ", (byte) 0x00);
-      if (nonAddressedMode)
-         iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x00);
-      else {
-         if (tabItem.getBooleanData(-2147483646))
-            iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x02);
-         else {
-            iscReader.setData (" 03 10 11 01 01 00 03 ", (byte) 0x01);
-            iscReader.setData (" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(134217730));
-         }
-      }
-      // Same field as in lock, so the same password string format is expected for both commands.
-      iscReader.setData (" 03 10 13 12 06 00 00 ", password);
-      iscReader.setData (" 03 10 11 02 01 00 00 ", (byte) 0x17);
-
-      int retVal = iscReader.sendProtocol ((byte) 0xB1);
+      // Only status 149 reads the extra byte; for any other non-zero status ISOErrorCode keeps the
+      // value it had before.
       if (retVal == 149)
          ISOErrorCode = iscReader.getByteData(" 03 10 11 26 01 00 00 ");
 
